Replacing the collected emoji repeats the plain save's insert code and loads every stored row just to decide whether to clear the table. Simplify this path so the two saves cannot drift apart. Stored results and listener calls must stay the same; losing any logging tied to that read is fine.

deleteAndsave clears the table, then starts its own saveAllAsync with a SaveCallback that forwards the result to the listener if there is one. The save method, directly below it, starts the same asynchronous bulk insert, and its comment gives the same rule for a null listener. That leaves two copies of one insert step, and a change to how results are reported would have to be made in both. The clearing step has its own detour: delete calls findAll and checks that the size is not 0 before it calls deleteAll, so rows are loaded only to be thrown away.

I let deleteAndsave call delete and then save with the same list and listener. The alternative is a shared callback factory, but that would still leave two saveAllAsync calls, whereas save already is the operation needed here. In delete I drop the guard and call deleteAll directly, because deleting from an empty table removes nothing. A count query would be cheaper than the full read, but it would still answer a question nobody needs answered.

Take a table of three rows and a new list of five. Today the three rows are loaded, the size check passes, deleteAll runs and five rows are inserted. Afterwards deleteAll runs at once and the same five go in. With an empty table, today the size is 0 and deleteAll is skipped; afterwards it runs and matches no rows. Either way the table ends up with just the new list, and the listener gets one onSave call.

The delete must stay synchronous and come before the insert starts, which the call order preserves. The one side effect that goes is whatever findAll does besides reading, probably a log line with the rows. The comment on delete describes the read, so it has to change, and the one on save should mention its new user. A test should pin down replacing both a filled and an empty table, and a null listener.

@@ -41,19 +41,12 @@
      */
     public void deleteAndsave(List<CollectEmojiBean> list, ISaveListener iSaveListener) {
         delete();
-        DataSupport.saveAllAsync(list).listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                if (iSaveListener != null) {
-                    iSaveListener.onSave(success);
-                }
-            }
-        });
+        save(list, iSaveListener);
     }
 
     /**
      * Inserts the whole list as new rows without matching existing ones. A null listener is
-     * skipped.
+     * skipped. deleteAndsave uses this for its insert step.
      */
     public void save(List<CollectEmojiBean> list, ISaveListener iSaveListener) {
         DataSupport.saveAllAsync(list).listen(new SaveCallback() {
@@ -113,13 +106,10 @@
     }
 
     /**
-     * Reads every row only to test whether the table is empty, then deletes all rows.
+     * Deletes all rows. On an empty table this does nothing.
      */
     public void delete() {
-        if (findAll().size() != 0) {
-            DataSupport.deleteAll(CollectEmojiBean.class);
-        }
-
+        DataSupport.deleteAll(CollectEmojiBean.class);
     }
 
     /**
